OverSpeedDetailItem describes its report columns in several places that must agree by hand: the localized titles, the row cells, and a second copy of the start date-time title. If a column gets a title but no matching cell, the cell is silently skipped, so the row comes out shorter than the header and later values sit under the wrong titles. Each column's key, title and value should be declared together, so the two sides cannot drift apart. Today's columns, their order, titles, cell texts and number typing must stay as they are, and existing callers must keep working unchanged.

The class does two related jobs. The companion's getTitleItems decides which columns the report shows, and getTableRowData produces the cells that go under them. Both work from string keys such as START_DATE_TIME and MAX, and the only link between them is that the same key appears in both places. Nothing in the code enforces that link, and that is the weakness I want to remove.

At present the knowledge of a column is spread out. createTitleItem holds nine TitleItem entries, each with a key and a string resource. createTableRowData holds nine TableRowData entries, each with a key and a value read from the item. getTitleItems also builds the start date-time title itself, repeating the resource and key that createTitleItem already has. A new column therefore means editing two separate lists, and a renamed start title means editing two TitleItem calls.

The failure is quiet when the two lists disagree. getTableRowData walks the keys of alTitleItem and adds a cell only if createTableRowData knows the key, with no placeholder otherwise. Suppose a title is added between DRIVER and MAX but its cell is forgotten. The header then shows four columns for start time, driver, the new one and max, while each row holds three cells. The max speed value probably lands under the new title, because a table of this sort normally matches cells to titles by position.

All nine keys are present on both sides today, so no row is wrong right now. This is a structural change that prevents that mistake, and it should not alter what a user sees. That sets the bar for the rewrite: the same titles, the same order, the same cell texts and the same field types must come out.

The present row code also does more work than the result needs. For every item it copies the title keys into one list, builds all nine cells, copies their keys into another list, and then calls contains and indexOf for each title. With three columns on show, it formats nine values to use three. The cost per row is small, but it is repeated for each event in the report, and it disappears once a column can be found by its key.

My approach is a small private class, Column, that carries the key, the title resource, a flag for the numeric type and a function that reads the cell text from an item. The companion keeps one list of these called columns, and a map from key to column called columnsByKey. Titles and cells are both produced from the same entry, so a column cannot exist on only one side. Adding one means declaring its key constant and writing one entry.

I considered an enum, since the set of columns is fixed. The natural entry names would be START_DATE_TIME, DRIVER and so on, which are already the names of the string constants. Inside the enum those names would refer to the entries rather than the strings, so I would have to qualify the constants or invent a second set of names. A plain class with a list avoids that and leaves the public constants alone. I also considered a check that compares the two existing lists, but it would only detect the duplication instead of removing it.

The numeric type needs some care. Only the DISTANCE title passes fieldDataType, as FieldDataType.DOUBLE; the other eight leave the argument out and take whatever default TitleItem has. I do not want to restate that default here, because it belongs to the library and could be stated wrongly. The isDouble flag therefore chooses between two constructor calls, one with the argument and one without it, which matches what createTitleItem does now.

Take an item with startDateTime "08:10", driver "D1", maxSpeed 72 and distance 12.5, with alTitleItem holding overspeed_starttime, driver_name and max_speed in that order. The present code builds nine cells, including "12.5" for the distance, and then picks out "08:10", "D1" and "72". The new loop looks up three columns and builds exactly those three cells in the same order. If distance is added to the titles, its cell is still "12.5", because the entry calls the same distance.toString().

On the title side, take headers named driver_name, overspeed_starttime, max_speed and foo. getTitleItems clears the shared list, adds the start date-time title, removes that key from the requested names, and goes through driver_name, max_speed and foo. Today foo fails the contains check and is skipped; in the new code its lookup in columnsByKey gives null and the loop continues. Both give start date-time, driver and max. The only internal difference is that titles are localized just for the columns asked for, not for all nine on every call.

Repeated keys are the one case where the objects differ. If max_speed is requested twice, the present code adds the same TitleItem object twice and, for each row, the same TableRowData object twice. The new code creates a separate object each time, with the same text and key. I expect no consumer to depend on two columns being the identical object, though it is worth a quick check. The comment on getTableRowData has to describe this as two cells with the same text. A second overspeed_starttime in the headers still gives a repeated column, because remove takes out only the first occurrence and I leave that line as it is.

The public surface stays put. OverSpeedDetailActivity returns the result of OverSpeedDetailItem.getTitleItems(this, headers), and that call keeps its signature and still returns the shared alTitleItem. createTitleItem also remains available and still returns all nine titles in their present order, now mapped from columns. alTitleItem stays a public mutable list, so a key put there by other code that matches no column is still skipped by getTableRowData. Getting rid of the shared list would be a different and riskier change, since the row method takes no arguments and has no other source for the chosen columns.

Parsing should be unaffected. The new list and map live in the companion, so they are static state and not instance fields, and Gson ignores static fields by default. No annotated field changes its name or type. Initialization order does matter in one respect: columnsByKey is derived from columns, so it has to be declared after it. The keys used in the entries are const values and are available regardless of order.

A test should pin the agreement between the two sides. With a mocked Context, it can call createTitleItem, request every returned key through getTitleItems, and assert that getTableRowData yields the same keys in the same order as alTitleItem. Beyond that, I would check the foo example, the "12.5" text for distance, an empty alTitleItem giving an empty row, and FieldDataType.DOUBLE appearing on the distance title only. The first of these guards the property this work is about, and the rest show that the visible output has not moved.

@@ -4,7 +4,8 @@
  * with the columns to show: the start date-time column first, then the requested headers in their
  * given order. getTableRowData reads that same list to pick and order this item's cell values by
  * key. The titles must therefore be built before rows are requested, and any later getTitleItems
- * call changes the columns for every instance.
+ * call changes the columns for every instance. Each known column is declared once, in the companion
+ * list columns, which holds its key, its title and its cell value together.
  */
 package welratec.trakzee.models
 
@@ -82,45 +83,36 @@
     var distanceUnit = "--"
 
     /**
-     * Returns cells only for keys present in alTitleItem, in that list's order. Cells whose key
-     * has no title are dropped. An empty alTitleItem gives an empty list, and a key listed twice
-     * gives the same cell twice.
+     * Returns one cell for each key in alTitleItem that names a known column, in that list's
+     * order. An empty alTitleItem gives an empty list, and a key listed twice gives two cells
+     * with the same text.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val lTableRowData = ArrayList<TableRowData>()
-        val lTitleItems = ArrayList<String>(alTitleItem.size)
+        val lTableRowData = ArrayList<TableRowData>(alTitleItem.size)
         for (item in alTitleItem) {
-            lTitleItems.add(item.keyItem)
-        }
-        val createTableRowData = createTableRowData()
-        val lCreateTableRowData = ArrayList<String>(createTableRowData.size)
-        for (tableRowData in createTableRowData) {
-            lCreateTableRowData.add(tableRowData.keyItem)
-        }
-        for (index in lTitleItems) {
-            if (lCreateTableRowData.contains(index)) {
-                lTableRowData.add(createTableRowData[lCreateTableRowData.indexOf(index)])
-            }
+            val column = columnsByKey[item.keyItem] ?: continue
+            lTableRowData.add(TableRowData(column.cellValue(this), keyItem = column.keyItem))
         }
         return lTableRowData
     }
 
     /**
-     * Builds one cell per column key this class knows. The order here does not matter, because
-     * getTableRowData reorders the cells by title key.
+     * One report column: its key, its title resource and how its cell text is read from an item.
+     * A column not marked isDouble keeps TitleItem's default type.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(startDateTime, keyItem = START_DATE_TIME),
-            TableRowData(startLocation, keyItem = START_LOCATION),
-            TableRowData(endDateTime, keyItem = END_DATETIME),
-            TableRowData(endLocation, keyItem = END_LOCATION),
-            TableRowData(driver, keyItem = DRIVER),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(duration, keyItem = DURATION),
-            TableRowData("$maxSpeed", keyItem = MAX),
-            TableRowData("$avgSpeed", keyItem = AVG),
-        )
+    private class Column(
+        val keyItem: String,
+        val titleRes: Int,
+        val isDouble: Boolean = false,
+        val cellValue: (OverSpeedDetailItem) -> String
+    ) {
+        fun toTitleItem(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            if (isDouble) {
+                return TitleItem(title, keyItem = keyItem, fieldDataType = FieldDataType.DOUBLE)
+            }
+            return TitleItem(title, keyItem = keyItem)
+        }
     }
 
     companion object {
@@ -140,13 +132,26 @@
         const val SHOW_PATH = "show_path"
         const val DRIVER = "driver_name"
 
+        /**
+         * Every column this class knows, in the order createTitleItem returns them. Titles and
+         * cells are both built from these entries.
+         */
+        private val columns = listOf(
+            Column(START_DATE_TIME, R.string.start_date_time) { it.startDateTime },
+            Column(START_LOCATION, R.string.master_start_location) { it.startLocation },
+            Column(END_DATETIME, R.string.end_date_time) { it.endDateTime },
+            Column(END_LOCATION, R.string.master_end_location) { it.endLocation },
+            Column(DRIVER, R.string.driver) { it.driver },
+            Column(DISTANCE, R.string.distance, isDouble = true) { it.distance.toString() },
+            Column(DURATION, R.string.duration) { it.duration },
+            Column(MAX, R.string.max) { "${it.maxSpeed}" },
+            Column(AVG, R.string.average) { "${it.avgSpeed}" },
+        )
+        private val columnsByKey = columns.associateBy { it.keyItem }
+
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.start_date_time), keyItem = START_DATE_TIME
-                )
-            )
+            alTitleItem.add(columnsByKey.getValue(START_DATE_TIME).toTitleItem(context))
             val lCustomizedReportItem = ArrayList<String>()
             for (index in alCustomizedReportItem) {
                 lCustomizedReportItem.add(index.name)
@@ -154,18 +159,12 @@
             // The start date-time column is already placed first, so it is dropped from the
             // requested names; remove takes out only its first occurrence.
             lCustomizedReportItem.remove(START_DATE_TIME)
-            val lTitleItems = createTitleItem(context)
-            val lTitleItem = ArrayList<String>(lTitleItems.size)
-            for (titleItem in lTitleItems) {
-                lTitleItem.add(titleItem.keyItem)
-            }
             // Keeps the requested order and skips unknown names. For example, headers driver_name,
             // overspeed_starttime, max_speed and foo give the columns start date-time, driver,
             // max.
             for (index in lCustomizedReportItem) {
-                if (lTitleItem.contains(index)) {
-                    alTitleItem.add(lTitleItems[lTitleItem.indexOf(index)])
-                }
+                val column = columnsByKey[index] ?: continue
+                alTitleItem.add(column.toTitleItem(context))
             }
             return alTitleItem
         }
@@ -176,21 +175,7 @@
          * the rest keep TitleItem's default type.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return arrayListOf(
-                TitleItem(context.getString(R.string.start_date_time), keyItem = START_DATE_TIME),
-                TitleItem(context.getString(R.string.master_start_location), keyItem = START_LOCATION),
-                TitleItem(context.getString(R.string.end_date_time), keyItem = END_DATETIME),
-                TitleItem(context.getString(R.string.master_end_location), keyItem = END_LOCATION),
-                TitleItem(context.getString(R.string.driver), keyItem = DRIVER),
-                TitleItem(
-                    context.getString(R.string.distance),
-                    keyItem = DISTANCE,
-                    fieldDataType = FieldDataType.DOUBLE
-                ),
-                TitleItem(context.getString(R.string.duration), keyItem = DURATION),
-                TitleItem(context.getString(R.string.max), keyItem = MAX),
-                TitleItem(context.getString(R.string.average), keyItem = AVG),
-            )
+            return columns.mapTo(ArrayList<TitleItem>(columns.size)) { it.toTitleItem(context) }
         }
     }
 }
